Families can only be read back as a stream of every registered family. Code that already holds a base block, such as the planks or an ether block, has to scan that whole stream and match on the base itself to find its family. We want a direct lookup by base block, plus a strict form that fails clearly, naming the block's registry id, when no family has that base.

The class keeps every family in BASE_BLOCKS_TO_FAMILIES, a HashMap keyed by base block. Its only read access is getFamilies, which streams the map's values. Datagen can work with that because it filters all families and handles each one. Code that wants one family for one block has no way to use the key the map already has. It would stream every family and compare base blocks itself, and that comparison needs a getter on class_5794 that nothing here uses. The map is keyed exactly the way such a lookup needs, so exposing it is a small step.

I will add two static methods next to getFamilies. getFamily takes a class_2248 and returns an Optional of the family found with the map's get. requireFamily returns the family directly and throws when there is none. Its message follows the duplicate check in register: the text plus class_7923.field_41175.method_10221(baseBlock), so the registry id shows up in the failure. I use IllegalArgumentException rather than IllegalStateException because the problem is the argument passed in, not the class's own state. Returning a plain nullable value would be the shortest option, but the rest of the public surface never hands out nulls, and an Optional makes callers deal with the missing case. Optional needs a new java.util import. The file's header comment lists what the class offers, so it gets one sentence naming the two lookups.

Two examples. getFamily(ModBlocks.ICE_ETHER_PLANKS) returns an Optional holding the family that register stored for the planks. That value was produced by the builder's build call at registration time, so it is probably the same object as ICE_ETHER_WOOD, if the builder returns one instance on every build. getFamily(ModBlocks.ICE_ETHER_STAIRS) returns empty, because the stairs are only a variant and never a key. requireFamily(ModBlocks.ICE_ETHER_STAIRS) throws IllegalArgumentException with "No family defined for " followed by the stairs' id. Today neither lookup exists, and either answer would take a full scan.

Both methods call into this class, so the first call initializes it, and the three constants are registered before the map is read. There is one subtlety with register's duplicate check. put has already replaced the old entry by the time the exception is thrown. After a test calls register(ICE_ETHER_BLOCK) and catches the failure, the map holds a fresh, variant-less family for that block. A lookup test that compares against ModBlockFamilies.ICE_ETHER by identity could then depend on test order. Its checks should either run before that case or assert only presence.

A test should pin down four things: getFamily of each of the three base blocks is present, getFamily of a variant such as a slab or door is empty, requireFamily of a variant throws IllegalArgumentException, and requireFamily of a base block returns the same value as getFamily(...).get(). getFamilies and register keep their current behaviour, order and exceptions.

@@ -3,13 +3,15 @@
  * block that getFamilies exposes as a stream. The three public constants are built during class
  * initialization. register makes a builder, records the family in the map and rejects any base
  * block seen twice. Each constant then chains its variants and builds. Because the constants read
- * ModBlocks fields, loading this class also loads ModBlocks.
+ * ModBlocks fields, loading this class also loads ModBlocks. getFamily and requireFamily look up a
+ * single family by its base block.
  */
 package com.veldenix.sunshine.block;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2248;
@@ -73,4 +75,24 @@
     public static Stream<class_5794> getFamilies() {
         return BASE_BLOCKS_TO_FAMILIES.values().stream();
     }
+
+    /**
+     * Looks up the family whose base block is the given block. A block that only appears as a
+     * variant of some family is not a key, so it yields an empty result here.
+     */
+    public static Optional<class_5794> getFamily(class_2248 baseBlock) {
+        return Optional.ofNullable(BASE_BLOCKS_TO_FAMILIES.get(baseBlock));
+    }
+
+    /**
+     * Like getFamily, but fails with the block's registry id when no family has that base block,
+     * for callers that treat a missing family as a setup mistake.
+     */
+    public static class_5794 requireFamily(class_2248 baseBlock) {
+        class_5794 blockFamily = BASE_BLOCKS_TO_FAMILIES.get(baseBlock);
+        if (blockFamily == null) {
+            throw new IllegalArgumentException("No family defined for " + class_7923.field_41175.method_10221(baseBlock));
+        }
+        return blockFamily;
+    }
 }
